The helper that puts the shop server out of reach clears the JVM's HTTPS proxy properties afterwards, even when they were already set before the step. Later tests in the same JVM then lose that setting. The helper should put back exactly what was there before.

Today withServerOutOfReach first captures nothing. It sets https.proxyPort inside the try-with-resources that opens and closes the throwaway ServerSocket. It sets https.proxyHost to the loopback host. It runs the step, then calls System.clearProperty on both keys in the finally block. That is right only when neither property existed before. If the JVM was started with an HTTPS proxy, for example because the build runs behind one, the helper silently deletes it. Every later test in that JVM then runs with a different network setup than the one it was launched with. There is a second, smaller gap. The port property is set before the try/finally begins. If closing the socket throws, the port stays pointed at the closed port and nothing undoes it.

I considered leaving the clearing in place and documenting the assumption. But the helper's promise, stated in the class header, is that connections fail only inside the step. Restoring the previous values is the only way to keep that promise whatever the environment. So I read both properties first and wrap the socket, both setProperty calls and the step in one try. The finally block hands each key and its saved value to a small helper. That helper clears the key when the saved value is null and sets it back otherwise. System.clearProperty is still needed for the null case, because setProperty rejects null.

Take a JVM started with https.proxyPort=3128 and no proxy host. Today, after withServerOutOfReach returns, https.proxyPort is absent. With the change it reads "3128" again, and https.proxyHost is absent as before. When neither was set, both saved values are null and both keys end up cleared, as today. The existing test therefore behaves the same in the usual setup. The retry that the settings manager schedules still reaches the server once the step is over.

The class header comment says the helper removes the properties afterwards. It has to say instead that it puts back the earlier values. The helper's own javadoc and the call sites stay as they are.

@@ -3,8 +3,9 @@
  * same calls with HTTPS routed to a closed port. Before each test the SettingsManager statics are
  * cleared, so settings can come only from a download or from the manager's cache. Callbacks store
  * their result in AtomicReferences, and await runs the main looper until a value lands or it gives
- * up. withServerOutOfReach sets the JVM's HTTPS proxy properties around one step and removes them
- * afterwards, so connections that honour those properties fail only inside that step.
+ * up. withServerOutOfReach sets the JVM's HTTPS proxy properties around one step and afterwards puts
+ * back whatever values they had before, so connections that honour those properties fail only inside
+ * that step.
  */
 package it.elsavio.ecommerce.eprice.utils;
 
@@ -107,17 +108,29 @@
 
     /** Sends this JVM's HTTPS connections to a closed local port, so every download fails as with the server down. */
     private static void withServerOutOfReach(Step step) throws Exception {
-        // Port 0 makes the OS pick a free port, and closing the socket at once leaves that port
-        // with no listener, so connections to it are refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(free.getLocalPort()));
-        }
-        System.setProperty("https.proxyHost", "127.0.0.1");
+        // Whatever the JVM was started with is put back afterwards, so later tests keep it.
+        String previousHost = System.getProperty("https.proxyHost");
+        String previousPort = System.getProperty("https.proxyPort");
         try {
+            // Port 0 makes the OS pick a free port, and closing the socket at once leaves that port
+            // with no listener, so connections to it are refused.
+            try (ServerSocket free = new ServerSocket(0)) {
+                System.setProperty("https.proxyPort", String.valueOf(free.getLocalPort()));
+            }
+            System.setProperty("https.proxyHost", "127.0.0.1");
             step.run();
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            restoreProperty("https.proxyHost", previousHost);
+            restoreProperty("https.proxyPort", previousPort);
+        }
+    }
+
+    /** Sets a system property back to its earlier value, or removes it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
